The helper tests repeat their setup by hand, which makes them harder to extend. Building an observer with a recording executor, building an observer over a cached snapshot, and checking that a status line is rejected are each written out inline, with the snapshot construction and the string decoding of the handshake bytes copied wherever they are used. Because the only rejection case lives in a try/fail/catch block, adding a second rejected status would mean copying that block. The tests should read as short statements of intent, and the status-line check should cover a server error as well as a client error, without weakening any existing assertion.

The first test builds a `RemoteQueryObserver` and then sets two fields on it. `queryExecutor` is a cast lambda that records each `QueryError` into `errors` and returns a single `BehaviourListener` whose action appends "value" to `raised`. `liveDataHolder` is set to a fresh `EventRepository`. That takes six lines of wiring before the test says anything. The behaviour under test, that a null status gives a null error, that a status string gives an error carrying it, and that each result raises one event, sits below all of that and is easy to lose. A small static factory that takes the two recording lists and returns a wired observer lets the test open with its real subject.

The second test calls `new RemoteQueryObserver(null, new CachedSnapshot(new IndexedTree(node), X, false))` twice. The only difference between the two calls is the completeness flag. That flag is exactly what the test is about, yet it is buried as the middle argument of a nested constructor, and the comment above has to explain which argument it is. A factory taking the node and a boolean `complete` makes the call sites read `observerOver(node, false)` and `observerOver(node, true)`, so the contrast is plain. I keep the comment, but reword it so it still says where the flag ends up. The `withQuery` assertion is left as it is: it calls a method on an existing observer and does not build a snapshot, so the helper does not apply to it.

In the third test the handshake bytes are decoded with `new String(dao.buildHandshakeRequest(), Charset.defaultCharset())`. Moving that into a one-line `handshakeText(dao)` is a small gain on its own. It does give any future handshake case, such as a different URI or other extra headers, a single place that decides how the bytes become text, so the charset choice cannot drift from one case to another.

The most awkward part is the rejection check. It is a try block that calls `checkStatusLine`, then `fail()`, then catches `WebSocketException` and compares the message. This is the usual JUnit 4 pattern because the file imports `org.junit.Assert` and has no `assertThrows` in use. It is eight lines for one status. The comment inside the catch claims that any status other than 101 throws with the code and a lower-cased reason phrase, but only 404 exercises that claim. I move the pattern into `assertStatusRejected(statusLine, expectedMessage)` and keep the same try/fail/catch structure inside it. That way the failure semantics are identical: if nothing is thrown, `fail()` raises an `AssertionError`, which the catch clause does not swallow because it only catches `WebSocketException`.

I could have switched to `ExpectedException` rules or a newer assertion API instead. Both would bring in machinery the file does not use today, and a rule would only cover one expected exception per test method. The private helper keeps to the file's existing style and lets one test method check several statuses in a row.

With the helper in place, a second rejection case costs one line. For "HTTP/1.1 404 Not Found" the expected message stays "connection failed: 404 not found", exactly as today. I add "HTTP/1.1 500 Internal Server Error". Following the documented rule of status code plus lower-cased reason phrase, that should give "connection failed: 500 internal server error". The rule is stated in the test's own comment, so this sharpens the check without assuming anything new. It also covers a reason phrase of three words rather than two, and a 5xx code rather than a 4xx one. If the implementation handled only certain codes or cut the phrase short, this case would probably expose it. The 101 line stays above the helper calls, unchanged.

I consider whether any helper changes what is checked. `observerRecording` does exactly what the inline code did. The lambda still casts to `ResetClickListener.CompletionListener`, still adds each error to `errors`, and still returns `Collections.singletonList(new BehaviourListener("value", () -> raised.add("value")))`. The lists are method parameters that are never reassigned, so capturing them in the lambda is legal. The test still asserts `errors.get(0)` is null, `errors.get(1).status` is "permission_denied", and `raised` equals `List.of("value", "value")`. For the snapshot test, `observerOver(node, false)` builds the same `CachedSnapshot(new IndexedTree(node), false, false)` as before, so `getCachedNode()` is still expected to be null. With `true` it is still expected to be the same `node`. The `withQuery` assertion still expects the original node, not the new "y" node.

No new imports are needed. `Charset`, `WebSocketException`, `fail`, `Collections`, `BehaviourListener`, `EventRepository`, `ResetClickListener`, `CachedSnapshot` and `IndexedTree` are already imported and are now used from the helpers instead of inline. The helpers are private static and sit at the bottom of the class after the last test, so the test methods still come first. The class has no external users, so nothing outside it depends on these new names.

On comments: the explanation of the executor moves from the first test onto `observerRecording`, where the behaviour now lives. The first test keeps its comments about null versus string status and about both results raising an event. The rejection comment moves out of the catch block and above the two helper calls, and I extend it to say it holds for both a client error and a server error. The comment about the fixed upgrade headers and the blank CRLF line still sits directly above the handshake `assertEquals`, which still compares the same expected string.

In the end every assertion that exists today still runs with the same expected values, one rejection case is added, and the three tests each shrink to their actual claims.

@@ -34,14 +34,7 @@
     public void listenResultRaisesTheEventsOfItsCompletion() {
         List<String> raised = new ArrayList<>();
         List<QueryError> errors = new ArrayList<>();
-        RemoteQueryObserver observer = new RemoteQueryObserver();
-        // The executor records the error it receives and returns one event whose action appends
-        // "value", so each result raises exactly one entry.
-        observer.queryExecutor = (ResetClickListener.CompletionListener) error -> {
-            errors.add(error);
-            return Collections.singletonList(new BehaviourListener("value", () -> raised.add("value")));
-        };
-        observer.liveDataHolder = new EventRepository();
+        RemoteQueryObserver observer = observerRecording(errors, raised);
         // A null status yields a null error, while a status string yields an error that carries
         // it.
         observer.onRequestResult(null, null);
@@ -55,11 +48,11 @@
     @Test
     public void cachedNodeIsGivenOnlyWhenComplete() {
         TreeNode node = new TreeNode("x");
-        // The second CachedSnapshot argument marks completeness; when it is false, no node is
-        // given.
-        RemoteQueryObserver partial = new RemoteQueryObserver(null, new CachedSnapshot(new IndexedTree(node), false, false));
+        // The complete flag becomes the second CachedSnapshot argument; when it is false, no node
+        // is given.
+        RemoteQueryObserver partial = observerOver(node, false);
         assertNull(partial.getCachedNode());
-        RemoteQueryObserver complete = new RemoteQueryObserver(null, new CachedSnapshot(new IndexedTree(node), true, false));
+        RemoteQueryObserver complete = observerOver(node, true);
         assertSame(node, complete.getCachedNode());
         // withQuery with a new complete tree still returns the node it already held, not the new
         // "y" node.
@@ -77,16 +70,41 @@
         // the request.
         assertEquals("GET /.ws?v=5 HTTP/1.1\r\nHost: db.example:8443\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
                 + "Sec-WebSocket-Version: 13\r\nSec-WebSocket-Key: a2V5\r\nUser-Agent: checkers\r\n\r\n",
-                new String(dao.buildHandshakeRequest(), Charset.defaultCharset()));
+                handshakeText(dao));
         // A 101 status passes without throwing.
         SystemIdInfoDao.checkStatusLine("HTTP/1.1 101 Switching Protocols");
+        // Any other status throws, with the status code and a lower-cased reason phrase in the
+        // message, for a client error and a server error alike.
+        assertStatusRejected("HTTP/1.1 404 Not Found", "connection failed: 404 not found");
+        assertStatusRejected("HTTP/1.1 500 Internal Server Error", "connection failed: 500 internal server error");
+    }
+
+    // Builds an observer whose executor records the error it receives and returns one event whose
+    // action appends "value" to raised, so each result raises exactly one entry.
+    private static RemoteQueryObserver observerRecording(List<QueryError> errors, List<String> raised) {
+        RemoteQueryObserver observer = new RemoteQueryObserver();
+        observer.queryExecutor = (ResetClickListener.CompletionListener) error -> {
+            errors.add(error);
+            return Collections.singletonList(new BehaviourListener("value", () -> raised.add("value")));
+        };
+        observer.liveDataHolder = new EventRepository();
+        return observer;
+    }
+
+    private static RemoteQueryObserver observerOver(TreeNode node, boolean complete) {
+        return new RemoteQueryObserver(null, new CachedSnapshot(new IndexedTree(node), complete, false));
+    }
+
+    private static String handshakeText(SystemIdInfoDao dao) {
+        return new String(dao.buildHandshakeRequest(), Charset.defaultCharset());
+    }
+
+    private static void assertStatusRejected(String statusLine, String expectedMessage) {
         try {
-            SystemIdInfoDao.checkStatusLine("HTTP/1.1 404 Not Found");
+            SystemIdInfoDao.checkStatusLine(statusLine);
             fail();
         } catch (WebSocketException e) {
-            // Any other status throws, with the status code and a lower-cased reason phrase in the
-            // message.
-            assertEquals("connection failed: 404 not found", e.getMessage());
+            assertEquals(expectedMessage, e.getMessage());
         }
     }
 }
